On the car-series picker, nothing shows which brand the list belongs to. The brand logos all look the same, whether or not they are the one being shown. If two logos are tapped quickly, whichever reply arrives last fills the list, so it can show a different brand than the one tapped last. On rotation the screen also falls back to the first brand.

The picked brand's logo should stand out from the others. The list should always belong to the most recently picked brand. That choice should survive the activity being recreated.

Right now `loadBrands` puts one logo per brand into `brandContainer`, then calls `loadFamilies` with the id of the first brand. Each logo's click listener calls `loadFamilies` with its own brand's id. `loadFamilies` sends a POST to the familyList endpoint and hands the parsed `list` to `showFamilies`, which swaps in a new adapter. Nothing anywhere records which brand was asked for, and nothing on screen marks it.

The doc comment on `loadFamilies` says it plainly: after quick taps on two logos, whichever reply arrives last decides the list. That is the cause of the mismatch. Take two brands with ids "1" and "2". The user taps "2" and then "1". If "1" answers first and "2" answers second, the second `showFamilies` call replaces the list with brand 2's series. The user's last tap was brand 1, and no logo looks any different. The user has no way to notice, so a series row from the wrong brand can get posted on the bus.

The activity does not save anything in `onSaveInstanceState` either. `loadBrands` always loads `brandsArray.getJSONObject(0)`, so on rotation a user who had moved to brand "2" lands back on brand "1".

I want one piece of state, `selectedBrandId`, and everything else follows from it. The highlight is drawn from it, the stale-reply check compares against it, and it is what gets saved. I set it inside `loadFamilies` itself rather than in the logo click listener. `loadFamilies` is public and is the single place every load goes through: the first brand at start, each logo tap, and whatever else may call it. If the selection lived only in the click listener, a direct call to `loadFamilies` would send a request whose reply is then thrown away as stale, and the spinner would stay up.

`brandId` becomes final so the callback can capture it. When a reply comes back, the callback checks whether its `brandId` still equals `selectedBrandId`. If not, it returns at once, without touching the list or the spinner. For the example above, brand 2's late reply is dropped, the list keeps brand 1's series, and brand 1's logo is the highlighted one. Dropping the reply beats cancelling the earlier request. The request is built through `OkHttpUtils` with no tag, and cancelling would mean bringing in calls the file does not use now. A simple comparison on arrival does the job.

The spinner needs some care. Each `loadFamilies` calls `showProgress`, and today the first reply to arrive hides it. With the new check, a stale reply no longer hides it. The reply for the selected brand is still pending in that case, and its callback will call `hideProgress`. The existing code already hides the spinner before the null check, so that happens even when the reply has no body. If the stale reply arrives after the current one, the spinner is already gone and returning early changes nothing.

For the highlight, I keep a `brandViews` list parallel to `brandsArray`, filled right after each `addView` in `loadBrands`. A new `highlightBrand` method walks that list and does two things for each logo:
- It calls `setSelected` with true only for the index matching the brand, so the item layout can style a selected state through a selector if it ever has one.
- It sets the alpha to 1.0 for the selected logo and 0.4 for the others, so the highlight is visible without changing any resources.

I put the highlight on the whole inflated item view, because that is what gets added to `brandContainer`. Tinting the inner `ImageView` would also work, but alpha on the item is simpler and survives the image loading asynchronously through `ImageUtils`.

Finding the index goes through a small `indexOfBrand` helper. It uses `optJSONObject` and `optString("id", null)`, so a malformed entry gives -1 instead of throwing in the middle of a highlight pass. If `loadFamilies` is called with an id that is not among the brands, every logo is dimmed. That is honest, since none of them is the brand being shown.

The null check on views in `highlightBrand` is defensive. `createBrandView` can return null when `picurl` is missing, though in practice `addView` would reject a null child before it ever reaches my list. I leave that existing behaviour alone and keep the existing comment that every brand object needs `picurl`.

Restoring the selection works like this. `onCreate` reads the saved id from the bundle into `selectedBrandId` before `initViews` runs, and `onSaveInstanceState` writes it back out. `loadBrands` still evaluates `brandsArray.getJSONObject(0).getString("id")` first, so an empty or malformed array still throws `JSONException` at the same point as today. It then uses the saved id instead, but only if `indexOfBrand` finds it in the current `brandsArray`. If the data extra changed and the saved brand is gone, the screen falls back to the first brand as before.

For a fresh start with brands "1" and "2", nothing is saved. The screen loads "1", brand 1's logo is at full alpha, and brand 2's is at 0.4. After tapping "2" and rotating, the saved id is "2", so the recreated screen loads "2" directly and highlights it.

What stays the same:
- The params sent to the endpoint.
- The `不限品牌` first row.
- The bus post with `familyId` and `familyName` under `SelectFamilyActivity`'s callfrom.
- The Toast on non-200 codes.
- The public signatures of `loadBrands`, `createBrandView`, `loadFamilies` and `showFamilies`.

Making the `loadFamilies` parameter final does not change how callers use it. Starting the activity with only the "data" extra still works as it does today, with the first brand loaded and now also highlighted.

A test should pin down three things:
- Right after start, the first brand's item view is selected and the others are not.
- A reply for a brand that was replaced by a later `loadFamilies` call leaves the adapter untouched.
- Recreating the activity after selecting the second brand loads and highlights the second brand rather than the first.

The doc comment on `loadFamilies` has to be rewritten, because its "last reply wins" statement stops being true. I also leave a short comment at the early return to explain why the spinner is not hidden there.

@@ -44,6 +44,18 @@
     private FamilyAdapter familyAdapter;
     private JSONArray brandsArray;//所有品牌
     /**
+     * Logo item views in the same order as brandsArray, used to mark the selected brand.
+     */
+    private List<View> brandViews = new ArrayList<View>();
+    /**
+     * Brand whose series were last requested; its logo is highlighted and only its reply is shown.
+     * Saved across recreation so the same brand comes back.
+     */
+    private String selectedBrandId;
+    private static final String STATE_SELECTED_BRAND = "selectedBrandId";
+    private static final float BRAND_ALPHA_SELECTED = 1.0f;
+    private static final float BRAND_ALPHA_NORMAL = 0.4f;
+    /**
      * Replaced on every load; the row click listener reads this field at click time, so it matches
      * the adapter currently shown.
      */
@@ -52,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, which loads the brands and picks the initial one.
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
         setContentView(R.layout.activity_select_family);
         initViews();
     }
@@ -76,10 +92,15 @@
                 // createBrandView returns null when a brand lacks "picurl", so every brand object
                 // needs it.
                 brandContainer.addView(brandItemView);
-            }
-
-            //默认加载第一个品牌的所有车系
-            loadFamilies(brandsArray.getJSONObject(0).getString("id"));
+                brandViews.add(brandItemView);
+            }
+
+            //默认加载第一个品牌的所有车系，重建后恢复之前选中的品牌
+            String initialBrandId = brandsArray.getJSONObject(0).getString("id");
+            if (selectedBrandId != null && indexOfBrand(selectedBrandId) >= 0) {
+                initialBrandId = selectedBrandId;
+            }
+            loadFamilies(initialBrandId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,10 +141,13 @@
     }
 
     /**
-     * Each call sends its own request; after quick taps on two logos, whichever reply arrives last
-     * decides the list shown.
-     */
-    public void loadFamilies(String brandId) {
+     * Each call sends its own request and makes brandId the selected brand, highlighting its logo.
+     * A reply for a brand that is no longer selected is dropped, so after quick taps on two logos
+     * the list matches the highlighted logo rather than whichever reply arrives last.
+     */
+    public void loadFamilies(final String brandId) {
+        selectedBrandId = brandId;
+        highlightBrand(brandId);
         showProgress();
 
         OkHttpUtils.post()
@@ -134,6 +158,11 @@
                 .build().execute(new ApiResponseCallback(SelectFamilyActivity.this, new ResultCallback() {
                     @Override
                     public void onResult(String response) {
+                // A reply for a brand that has since been replaced is dropped; the spinner is left
+                // for the request still pending, whose own reply hides it.
+                if (!isSelectedBrand(brandId)) {
+                    return;
+                }
                 // The spinner is hidden before the null check, so it clears even when no body
                 // arrives.
                 hideProgress();
@@ -215,6 +244,49 @@
 
     }
 
+    /**
+     * Marks the logo of brandId as selected and dims the others; setSelected also lets the item
+     * layout style its selected state. An id not among the brands leaves every logo dimmed.
+     */
+    private void highlightBrand(String brandId) {
+        int selectedIndex = indexOfBrand(brandId);
+        for (int i = 0; i < brandViews.size(); i++) {
+            View brandView = brandViews.get(i);
+            if (brandView == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            brandView.setSelected(selected);
+            brandView.setAlpha(selected ? BRAND_ALPHA_SELECTED : BRAND_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Position of the brand with this "id" in brandsArray, or -1 when absent.
+     */
+    private int indexOfBrand(String brandId) {
+        if (brandsArray == null || brandId == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandsArray.length(); i++) {
+            JSONObject obj = brandsArray.optJSONObject(i);
+            if (obj != null && brandId.equals(obj.optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(String brandId) {
+        return brandId == null ? selectedBrandId == null : brandId.equals(selectedBrandId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
